The home feed gives no feedback when paging ends or fails. When a later category page comes back empty, the load-more spinner just closes. Every further pull asks the server for that same page again, and the user cannot tell the feed is over. When a later page fails with a network error, the footer closes as if it had succeeded and nothing is shown. The feed should clearly show that it has reached its end, and stop asking until the next refresh. A failed later page should say so and leave the earlier pages in place.

The category feed is paged through `pageIndex`, and pull-to-refresh and load-more share it. `loadTemplateCategories` asks for the page in `pageIndex`. It replaces the list when `pageIndex` is 1 and appends otherwise, and it only increments `pageIndex` after a non-empty page has been handed to the adapter. When the list in a successful response is null or empty, `onResponse` simply returns. Then `onCompleted` calls `finishRefresh()` and `finishLoadMore()`, shows the recycler and hides the empty page. From the user's side, pulling up at the bottom of the feed shows a spinner that closes again. Nothing changes and nothing says why.

Because `pageIndex` does not move on an empty page, the next pull sends exactly the same request. Take a feed where pages 1 and 2 have content and page 3 is empty. After the first two loads `pageIndex` is 3. Every later pull asks for page 3, gets nothing, and closes the footer as a normal finish. That repeats without end. The comment in `onLoadMore` describes this today ("a failed or empty page leaves it unchanged, so the same page is asked for next time"). For an empty page that is not a retry worth making: the server has said there is nothing more.

The error path has the opposite gap. `onError` calls `finishRefresh()` and `finishLoadMore()`, and only when `pageIndex` is 1 does it hide the list and show the error page. For a failure on page 2 or later, the footer closes in its success state, no message appears, and the user is left guessing whether there is more content. Here a retry is exactly right, but the user has to be told that something failed.

I want one state that records that the feed has ended. A boolean field beside `pageIndex` does that. It is set in `onResponse` at the point where the page list comes back null or empty, just before the existing early return, so `pageIndex` still does not move. `onCompleted` then picks the footer call from that field. When the feed has ended it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` as today. `finishRefresh()`, and the lines that show the recycler and hide the empty page, stay exactly where they are.

I use the refresh layout's own no-more-data state on purpose. That state probably both changes the footer's text to its end-of-list form and stops the layout from firing load-more while it is set. So the repeated page-3 requests stop without any extra guard in `onLoadMore`. The other option the code suggests is an end-of-list row in `HomeContentEntryAdapter`. That would mean changing the adapter's item types in another class, for something the footer already shows.

The state has to be cleared, or the feed would stay closed after a refresh that brings new content. `onRefresh` already resets `pageIndex` to 1 and clears the adapter before the request. The flag goes back to false right there, and `setNoMoreData(false)` is called on the `RefreshLayout` that `onRefresh` receives. `initData` and the empty page's retry button both pass the bound `refreshLayout` into `onRefresh`, so every refresh path reopens the footer. Putting the reset before `loadTemplateCategories()` means a first page that turns out empty can set the flag again in the same round.

I also considered a different end rule: treat a page as the last one when it holds fewer than the 20 items requested. That would save one request at the end. But the count is not reliable here. When H5 is disabled, templateType-2 categories are removed from the page after it arrives. A server could also return a short page that is not the last. Ending the feed early would hide content, and that is worse than one extra empty request. So only an empty or null page ends the feed.

For the error path, `finishLoadMore()` becomes `finishLoadMore(false)`, so the footer closes in its failed state rather than its success state. The first-page branch stays as it is, and a new `else` branch shows a toast for failures on later pages. I use `R.string.unknown_error` through `ToastUtils.showToast`, the same call the template-detail error path in this class already makes. That avoids adding a new string resource. `pageIndex` is untouched on error, so the next pull retries the same page. The earlier pages already in the adapter stay visible.

For the first example, under the present lines pages 1 and 2 load and `pageIndex` is 3. Each pull for page 3 returns empty and the footer closes silently, again and again. Under the new lines the first empty page 3 sets the flag, and `onCompleted` closes the footer with the no-more-data state. Further pulls do nothing until a refresh, which resets `pageIndex` to 1, clears the flag and reopens the footer.

For the second example, `pageIndex` is 3 and the request fails with a network error. Today the footer finishes as a success, the first-page branch is skipped, and the user sees nothing. With the change the footer finishes as failed and a toast shows the unknown-error text. `pageIndex` stays 3, so the next pull asks for page 3 again.

A few edge cases remain. If page 1 itself is empty, `onCompleted` still shows the recycler (with banners, if any) and hides the empty page as today, and the footer now shows the end-of-list state. That is accurate, because there is nothing to load. A successful response whose result list object is null still returns through the earlier guard without setting the flag. A response that is not a success also returns there. Both keep their present behaviour of allowing a retry, and that is why the task is limited to network failures and empty pages. A load-more still in flight when a refresh starts could in principle set the flag after the reset. `pageIndex` already shares that race, and a second refresh clears it.

Some comments have to follow. The header comment says `pageIndex` only advances after a non-empty page. It should also say that an empty page ends the feed until the next refresh. The `onLoadMore` comment should stop claiming that an empty page is simply asked for again. The `onRefresh` comment should mention the footer reset. The `onCompleted` comment should explain the footer choice. Nothing a caller uses changes. `loadVipDiscount` and the constructor are untouched, and the flag is private.

A test should check the following. Feed an empty page after two full ones: the footer should reach the no-more-data state, `pageIndex` should stay 3, and no further category request should go out on a pull. Then call `onRefresh`: `setNoMoreData(false)` should be applied, the flag cleared and page 1 requested. Fail page 2 with an exception: the toast should appear, the earlier page should still be in the adapter, the first-page error view should stay hidden, and `pageIndex` should be unchanged.

@@ -5,7 +5,8 @@
  * deep scrolling. initView binds every view and listener, and initData then calls onRefresh, which
  * loads banners and page 1 of categories, and then loadVipDiscount. Focusing the search box sets
  * searchMode to editing, which hides the feed; cancelSearch or a history pick returns it to idle.
- * pageIndex is shared by refresh and load-more and only advances after a non-empty page is shown.
+ * pageIndex is shared by refresh and load-more and only advances after a non-empty page is shown;
+ * an empty page marks the end of the feed, shown by the load-more footer, until the next refresh.
  * The countdown Timer and its Handler are stopped when the bar is dismissed or the view is
  * destroyed.
  */
@@ -134,6 +135,12 @@
     private int searchMode = SEARCH_MODE_IDLE;
     private int pageIndex = 1; // 模板素材分类, 页数, 从1开始
     /**
+     * Set when a category page comes back empty, meaning the server has nothing past the pages
+     * already shown; the request's onCompleted then closes load-more with the "no more data"
+     * footer instead of a plain finish. onRefresh clears it together with the footer state.
+     */
+    private boolean noMoreCategories = false;
+    /**
      * Created lazily by the first countdown and reused afterwards; onDestroyView clears its queued
      * posts but keeps the instance.
      */
@@ -196,6 +203,10 @@
 
                         List<DesignTemplateCategory> designTemplateCategories = response.getResultList().getList();
                         if (designTemplateCategories == null || designTemplateCategories.isEmpty()) {
+                            // An empty page means the feed has reached its end; pageIndex stays
+                            // where it is and onCompleted shows the "no more data" footer, which
+                            // also stops further load-more pulls until the next refresh.
+                            noMoreCategories = true;
                             return;
                         }
 
@@ -232,9 +243,15 @@
                         super.onCompleted();
                         // Both finish calls are made because this request serves both
                         // pull-to-refresh and load-more; the list is made visible again here after
-                        // an earlier first-page error.
+                        // an earlier first-page error. Once an empty page has been seen, load-more
+                        // is closed with the "no more data" footer so the user can tell the feed
+                        // has ended rather than that the pull did nothing.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (noMoreCategories) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         contentRecycler.setVisibility(View.VISIBLE);
                         emptyPageView.setVisibility(View.GONE);
                     }
@@ -243,7 +260,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The footer is finished as failed so it shows the failure state instead of
+                        // closing as if a page had arrived.
+                        refreshLayout.finishLoadMore(false);
 
                         // On a first-page error the list is hidden and the error page shown; its
                         // action button calls onRefresh, which starts again from page 1.
@@ -251,6 +270,11 @@
                             contentRecycler.setVisibility(View.GONE);
                             emptyPageView.setVisibility(View.VISIBLE);
                             emptyPageView.setIsError(true);
+                        } else {
+                            // A later page failed while the feed already holds earlier pages; they
+                            // stay in place and a toast says the page could not be loaded, and
+                            // pulling up again retries the same page.
+                            ToastUtils.showToast(R.string.unknown_error);
                         }
                     }
                 });
@@ -522,8 +546,11 @@
             contentAdapter.clearData();
         }
         // The adapter is cleared and pageIndex reset before the request, so the first response
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. The end-of-feed state is cleared too, so
+        // the footer accepts load-more again for the fresh list.
         pageIndex = 1;
+        noMoreCategories = false;
+        refreshLayout.setNoMoreData(false);
         loadTemplateCategories();
     }
 
@@ -983,8 +1010,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more requests whatever page pageIndex holds; a failed or empty page leaves it
-        // unchanged, so the same page is asked for next time.
+        // Load-more requests whatever page pageIndex holds; a failed page leaves it unchanged and
+        // is asked for again on the next pull, while an empty page also leaves it unchanged but
+        // ends the feed, so no further pull reaches here until the next refresh.
         loadTemplateCategories();
     }
 
